The confirmation dialog with a checkbox cannot serve as an acknowledgement. Its positive button works whether or not the box is ticked, so a caller who needs an explicit "I have read this" has to deal with an unticked answer after the dialog has closed. Callers should be able to ask that the positive button be available only while the box is ticked, with today's behaviour as the default. The user's tick should also survive recreation, such as a rotation. At present the box falls back to its starting state, for every caller, which would silently undo an acknowledgement.

The dialog treats the checkbox purely as extra information. The listener's `onPositiveClick` receives a `checked: Boolean`, and nothing in `onCreateDialog` links the box to the buttons. A caller that wants the tick to be a condition can only look at `checked` once the user has already answered. By then the dialog is closing, so the caller would have to refuse the answer and probably show the dialog again. It is clearer to stop the positive answer while the condition is unmet.

There is a second gap, and the new mode would make it worse. `onCreateDialog` sets `isChecked` from `args.getBoolean(ARG_CHECKED)` every time it runs and ignores its `savedInstanceState`. The `CheckBox` is built in code without a view id, and Android saves a view's own state only when the view has an id. After a rotation the user's tick is therefore replaced by the starting value. With a gated button, this would also disable the button again after the user had already agreed.

Giving the checkbox an id would be the smaller remedy for the lost tick. However, the view hierarchy is restored separately from the code that builds the dialog, so the button's state would then depend on when that restore happens relative to my own update. I prefer that the fragment owns the value. A `checked` field is filled in `onCreate`, updated by the checkbox's change listener and written in `onSaveInstanceState`. Both the box and the button then follow one value that is known before the dialog is built.

`onCreate` takes the starting value from the arguments and uses it in two cases: when there is no saved state, and when the saved state lacks the key. The second case matters if a process is restored from state that an earlier build of the app saved. Without that fallback, `getBoolean` would return false even for a dialog created with the box ticked. Keeping the value in a field rather than reading the view also means that `onSaveInstanceState` does not depend on a checkbox having been created.

The button cannot be adjusted in `onCreateDialog`, because an `AlertDialog` creates its buttons only when it is shown. `DialogFragment` shows its dialog in `super.onStart()`, so I apply the state directly after that call. The same helper runs from the change listener, and it tolerates a missing dialog or button. Since `onStart` also runs when the user returns from another screen, the button is brought in line again at that point. An alternative is to accept the click and ignore it when the box is unticked, but the dialog would still close, because the builder's buttons dismiss it by default.

The request for gating has to travel in the arguments, as the other options do, or it would be lost on recreation. `newInstance` gets a `requireChecked` parameter that defaults to false and comes last, after `requestCode`, so positional arguments keep their meaning. `CertifyLogFragmentHelper` calls `newInstance` and implements the listener interface, and neither use needs to change, because the interface stays as it is. When the flag is false or absent, the helper returns before touching the button.

Take a dialog created with `checked = false` and `requireChecked = true`. The present code has no such option, so the positive button is enabled at once and a click reports `checked` as false. With the new code the button starts disabled, becomes enabled when the user ticks the box, and becomes disabled again if the user unticks it. An unticked box therefore cannot lead to a positive answer in this mode.

Now take a dialog created with `checked = false` and no gating, where the user ticks the box and then rotates the device. Today `onCreateDialog` reads false from the arguments again, so the box comes back unticked. With the new code, `STATE_CHECKED` is saved as true, `onCreate` reads true, and the box comes back ticked. The reverse also holds: a box that starts ticked and is cleared by the user stays cleared. This is the one difference that existing callers will notice, and it matches what the user last chose.

A test should pin down the gated button in both starting states and through a tick and an untick. It should recreate the fragment after the box has been toggled, and then check the box and the button together. It should also confirm that without `requireChecked` the positive button is enabled while the box is unticked. The header comment needs to mention both the saved state and the optional gating, because it describes how the buttons behave.

@@ -3,7 +3,8 @@
  * text and starting state taken from the arguments. Only the positive button reports. Its listener
  * is looked up on each click from the parent fragment or, if there is none, the activity, so
  * nothing has to be registered and the lookup still works after recreation. The negative button
- * has no handler and only closes the dialog.
+ * has no handler and only closes the dialog. The checkbox has no view id, so the fragment saves
+ * its state itself. On request the positive button is enabled only while the checkbox is ticked.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -23,11 +24,25 @@
         fun onPositiveClick(dialog: ConfirmationDialogWithCheckbox, checked: Boolean, what: Int?)
     }
 
+    // Current checkbox state. It is kept here rather than read from the view, so that it can be
+    // saved and is known before the dialog is built.
+    private var checked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = requireArguments().getBoolean(ARG_CHECKED)
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED, initial) ?: initial
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val checkBox = CheckBox(requireContext()).apply {
             text = args.getString(ARG_CHECKBOX_TEXT)
-            isChecked = args.getBoolean(ARG_CHECKED)
+            isChecked = checked
+            setOnCheckedChangeListener { _, nowChecked ->
+                checked = nowChecked
+                updatePositiveButton()
+            }
         }
         // containsKey keeps an absent code apart from 0, because newInstance writes the key only
         // for a non-null requestCode. For example, requestCode = 5 arrives as 5, while no
@@ -45,6 +60,23 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after the dialog is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    // Leaves the button alone unless the caller asked for the checkbox to be required.
+    private fun updatePositiveButton() {
+        if (!requireArguments().getBoolean(ARG_REQUIRE_CHECKED)) return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
@@ -53,7 +85,13 @@
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+        private const val ARG_REQUIRE_CHECKED = "ARG_REQUIRE_CHECKED"
+        private const val STATE_CHECKED = "STATE_CHECKED"
 
+        /**
+         * [checked] is the starting state of the checkbox. With [requireChecked] the positive
+         * button is enabled only while the checkbox is ticked.
+         */
         fun newInstance(
             title: String?,
             message: String?,
@@ -61,7 +99,8 @@
             checked: Boolean,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            requireChecked: Boolean = false
         ): ConfirmationDialogWithCheckbox = ConfirmationDialogWithCheckbox().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -70,6 +109,7 @@
                 putBoolean(ARG_CHECKED, checked)
                 putString(ARG_POSITIVE, positiveButtonText)
                 putString(ARG_NEGATIVE, negativeButtonText)
+                putBoolean(ARG_REQUIRE_CHECKED, requireChecked)
                 // Skipping the key for a null code is what lets onCreateDialog's containsKey check
                 // return null instead of 0.
                 requestCode?.let { putInt(ARG_REQUEST_CODE, it) }
